Compressing a file that is not a valid image, or whose pixel data is corrupt, crashes with a NullPointerException instead of a clear failure. It also leaves an empty JPEG behind in the compression cache folder. If the JPEG encoder fails, the empty output passes the size check and is returned as a successful result. An out-of-memory error during decoding kills the async worker without ever calling the callback.

Every failure should come out as a readable IOException, or as an onFailed callback for the async path. No half-written cache file should remain, and decoded bitmaps should be freed on every path.

The method getRotateCorrectBitmap trusts BitmapFactory completely. It runs a bounds-only decode, derives a sample size from outWidth and outHeight, and then decodes for real. The result goes straight into the EXIF step and possibly into Bitmap.createBitmap. BitmapFactory does not throw for an unreadable file. It leaves the bounds at -1 and returns null from the full decode. With the bounds at -1 the sample-size branch is skipped, because -1 is not above 1920. The full decode then returns null. If the EXIF orientation comes back as anything but the three rotations, which is probably the case for a non-image, the null bitmap is returned to compressSync as if it were a picture.

compressSync then enters its try block. The first iteration opens a FileOutputStream on the UUID-named file, which creates that file empty, and calls compress on null. The NullPointerException is not what the caller finally sees. The finally block calls isRecycled on the same null reference and throws a second NullPointerException that replaces the first. The caller gets an unchecked exception with an unhelpful message, and the zero-byte file stays in img_compress_temp until someone calls clearCompressCache. Synchronous callers such as the upload code probably only expect IOException from compressSync, so an unchecked exception probably escapes them entirely.

The second weakness is quieter and worse. Bitmap.compress signals failure only through its boolean return value, and the loop ignores it. When the encoder gives up, the stream is closed and the file is empty or truncated. compressFile.length() / 1024 then comes out as 0, and 0 <= maxKb ends the loop. compressSync returns that broken file as a successful compression. compressAsync passes it to onSuccess, and the upload would send an empty image.

Third, compressAsync catches only Exception. Decoding even a sampled-down photo, or rotating it, can raise OutOfMemoryError. That error passes the catch, kills the background thread, and neither onSuccess nor onFailed ever runs. A screen waiting on the callback would wait forever.

Finally there are two smaller leaks of the same kind. If the ExifInterface constructor throws, the bitmap that was just decoded is never recycled, because the method propagates the IOException without freeing it. If createBitmap fails during rotation, the source bitmap also leaks, since recycle runs only after a successful copy.

I want one rule across the file. Every failure becomes a checked IOException with a readable reason, or an OutOfMemoryError that the async path turns into onFailed. Nothing the failed attempt created survives it. I check the bounds right after the bounds-only decode and throw "无法识别的图片格式" when either side is not positive. That catches the non-image case before the cache file is even opened. I also check the full decode for null and throw "图片解码失败", because the header can be fine while the pixel data is truncated. I considered only the null check after the full decode. But checking the bounds first means a plainly wrong file is rejected without allocating anything.

In the encode loop I test the return value of compress and throw "图片编码失败" when it is false. I also add a catch on the existing try that deletes compressFile and rethrows. It covers IOException, RuntimeException and Error, so an out-of-memory during an encode cleans up too. Java's precise rethrow lets the union be rethrown as is, and the method still declares only IOException. I keep the finally that recycles the bitmap. The catch only adds file cleanup, so the bitmap is freed on the failure path exactly as before. I thought about deleting the file inside the inner try-with-resources instead. But an exception can also come from opening the stream or from length(), and one catch around the whole loop covers all of them in one place.

For the EXIF read I wrap the constructor and getImageRotateDegree in a try that recycles the bitmap and rethrows the IOException. Reading EXIF still fails the compression exactly as it does today. I am not quietly treating an unreadable EXIF block as "no rotation", because that would change behaviour nobody asked to change. The rotation copy moves into a try whose finally recycles the source. On success this is the same recycle as before. On failure the source is freed before the error leaves. The returned bitmap stays the caller's to free, as the comment there now says.

In compressAsync I add a separate catch for OutOfMemoryError that posts onFailed with "压缩失败：内存不足". The existing Exception branch keeps its exact text, "压缩失败：" plus the message, so callers relying on that prefix see no difference. By the time an error from the encode loop reaches this catch, the finally in compressSync has already recycled the bitmap. Reporting instead of rethrowing is therefore reasonable on a throwaway worker thread. I keep the OOM catch narrow rather than catching Throwable, so other Errors still surface as crashes.

The cache folder gets the same treatment. mkdirs returns false both when it fails and when another thread created the folder first, and the current code ignores the result either way. I keep the existence check and the mkdirs call. Afterwards I require isDirectory and throw "缓存目录创建失败" if it is false. That also covers a plain file sitting where the folder should be. Otherwise the write fails later with only a path in the message.

Take as an example a 600 KB text file renamed to end in .jpg, compressed with maxKb 500. Today it passes the existence check, 600 > 500 sends it on, and a UUID file is prepared. The bounds decode leaves -1 × -1 and the full decode returns null. The loop then creates an empty file and throws a NullPointerException from the finally block, and the async callback receives "压缩失败：" followed by that exception's message. With the change, the -1 bounds throw IOException("无法识别的图片格式") before any file is opened. The async callback receives "压缩失败：无法识别的图片格式", and img_compress_temp gains nothing.

A second example is a valid 8000×6000 JPEG of 4 MB where compress returns false at quality 90. Today the output is zero bytes, 0 <= 500 ends the loop on the first pass, and the empty file is returned as success. With the change, the first pass throws "图片编码失败", the catch deletes the file, the finally recycles the roughly 2000×1500 decoded bitmap, and the caller gets an IOException.

The successful paths do not change. A file under the limit is still returned as is. Quality still steps from 90 down to 10. A result still over the limit at quality 10 is still returned. The existing tests, which compress a large image and a small one with DEFAULT_MAX_SIZE_KB, should see the same results. I also update the class comment and the loop comment, so they describe the IOException and the cleanup.

A new test should compress a non-image file larger than DEFAULT_MAX_SIZE_KB. It should assert that compressSync throws IOException, not NullPointerException, and that img_compress_temp under the context's cache directory has no files afterwards. Forcing compress to return false is harder without a shadow bitmap. If the test setup allows such a shadow, it should pin down both the exception and the deleted file as well.

@@ -3,8 +3,9 @@
  * turns it upright from its EXIF orientation, then re-encodes it as JPEG at stepwise lower quality
  * into a randomly named file in an app cache subfolder. compressSync does the work on the calling
  * thread, while compressAsync runs it on a new thread and posts the result or error to the main
- * looper. clearCompressCache empties that same subfolder, so files returned earlier are gone once
- * it runs.
+ * looper. A file that cannot be decoded or encoded ends in an IOException, and a cache file left
+ * half written by a failed attempt is deleted before the error leaves compressSync.
+ * clearCompressCache empties that same subfolder, so files returned earlier are gone once it runs.
  */
 package com.lanremex.hyfit.network.feedback.qcloud;
 
@@ -47,7 +48,8 @@
     public static void compressAsync(Context context, File sourceFile, int maxKb, CompressCallback callback) {
         // A new plain thread is started for every call; both outcomes are posted through a Handler
         // on the context's main looper, so the callback runs on the UI thread whichever thread
-        // called.
+        // called. An OutOfMemoryError while decoding or encoding is reported as a failure too,
+        // otherwise the thread would die and the callback would never run.
         new Thread(() -> {
             try {
                 File compressFile = compressSync(context, sourceFile, maxKb);
@@ -56,6 +58,11 @@
                 e.printStackTrace();
                 new Handler(context.getMainLooper())
                         .post(() -> callback.onFailed("压缩失败：" + e.getMessage()));
+            } catch (OutOfMemoryError e) {
+                // compressSync has already recycled its bitmap on the way out
+                e.printStackTrace();
+                new Handler(context.getMainLooper())
+                        .post(() -> callback.onFailed("压缩失败：内存不足"));
             }
         }).start();
     }
@@ -83,6 +90,11 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        // mkdirs also answers false when another thread created the folder first, so the folder
+        // itself is checked; a plain file in its place is rejected here as well.
+        if (!cacheDir.isDirectory()) {
+            throw new IOException("缓存目录创建失败");
+        }
         // 随机缓存文件名防止重复
         String cacheFileName = UUID.randomUUID() + ".jpg";
         File compressFile = new File(cacheDir, cacheFileName);
@@ -96,10 +108,15 @@
         // Quality goes 90, 80 and so on down to 10, giving at most nine encodes that each
         // overwrite the same file. If quality 10 is still over maxKb, the loop stops anyway and
         // returns that oversized file. The finally block recycles the bitmap even when a write
-        // throws.
+        // throws, and the catch block deletes the cache file so a failed attempt leaves no empty
+        // or half-written JPEG behind.
         while (true) {
             try (FileOutputStream fos = new FileOutputStream(compressFile)) {
-                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                // compress reports an encoder failure only through its return value; the file is
+                // then empty or truncated and would pass the size check below as a tiny result.
+                if (!sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    throw new IOException("图片编码失败");
+                }
                 fos.flush();
             }
 
@@ -111,6 +128,10 @@
             quality -= 10; // 质量每次降10
         }
 
+        } catch (IOException | RuntimeException | Error e) {
+            // 失败时删除残留的缓存文件
+            compressFile.delete();
+            throw e;
         } finally {
             // 释放内存
             if (!sourceBitmap.isRecycled()) {
@@ -130,6 +151,11 @@
         // sample-size loop needs.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // For a file that is not an image, or whose header is unreadable, BitmapFactory leaves
+        // outWidth and outHeight at -1; the full decode below would then return null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("无法识别的图片格式");
+        }
 
         // 目标最大尺寸1920，超过等比例缩小
         int targetSize = 1920;
@@ -148,10 +174,23 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The bounds can be readable while the pixel data is truncated or corrupt; decodeFile then
+        // returns null, which must not reach the encode loop.
+        if (bitmap == null) {
+            throw new IOException("图片解码失败");
+        }
 
         // 2. 读取EXIF朝向，修复旋转
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        int rotateDegree = getImageRotateDegree(exif);
+        // Any failure from here on frees the decoded bitmap before it propagates, because the
+        // caller only takes ownership of the bitmap this method returns.
+        int rotateDegree;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            rotateDegree = getImageRotateDegree(exif);
+        } catch (IOException e) {
+            bitmap.recycle();
+            throw e;
+        }
         if (rotateDegree == 0) {
             return bitmap;
         }
@@ -159,8 +198,14 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(rotateDegree);
         // 按角度旋转生成正位图
-        Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        bitmap.recycle();
+        Bitmap rotateBitmap;
+        try {
+            rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } finally {
+            // The rotated copy is independent of the source, so the source is freed whether or not
+            // the copy could be made.
+            bitmap.recycle();
+        }
         return rotateBitmap;
     }
 
